The account test helpers cannot follow a second verification code. The code helper returns whatever code the server stand-in last holds for a phone, so after a test asks for a code again it may type the old one without noticing. There is also no easy way to get the superseded code, or a wrong code of the right shape. Tests should be able to wait for a genuinely new code after a resend, fetch the earlier code to check it is now refused, and make a mistyped code. Then resend and wrong-code paths can be tested without hand-made waits.

Today `sentCode(mobile)` waits until `server.codes.get(mobile)` is non-null and then returns it. The Javadoc says it is "the last code the stand-in 'sent' to this phone", so the stand-in keeps one current code per phone number, probably in a map that each new send overwrites. That is enough for a test that asks for one code and types it, which is what the registration and phone-code login tests do now.

The weakness shows as soon as a test asks for a second code. After a resend, the wait condition is already true, because the first code is still there. `sentCode` returns at once. If the app has not yet reached the stand-in, the test gets the old code, and a check that "the new code works" may really be checking the old one. Suppose the stand-in holds 4821 after the first request and will hold 7305 once the resend lands. Calling `sentCode` again straight after tapping resend can return 4821. That is a race, not a meaningful check.

Tests of the wrong-code path have a gap too. Each test has to invent a code that is surely not the real one. A literal like "000000" could collide with a real code or have the wrong length, and then the app might reject it for its format rather than for being wrong.

What I want is a small memory of the codes a test has taken, per phone number, oldest first. It should be an instance field of the test case. JUnit makes a fresh instance for each test method, so the memory resets between tests without any teardown. I keep it in a `Map<String, List<String>>` built with `HashMap` and `ArrayList`, spelling out the type arguments in the same pre-diamond style as the anonymous `Callable` classes already in the file. That needs four `java.util` imports next to the existing `Callable` one.

`sentCode` keeps its wait and its result exactly. The only difference is that it now records the code it returns. The recording helper skips a code equal to the last one taken, so calling `sentCode` twice for the same phone, with no resend in between, does not make two entries. The two existing callers each call it once, type the result, and get the same string they get today.

The new `resentCode(mobile)` waits until the stand-in holds a code for the phone that is not among the codes already taken for it. Then it records and returns that code. With 4821 taken, it keeps waiting while the stand-in still says 4821 and returns 7305 once the resend arrives. If nothing was taken yet, the list is empty, so it behaves like `sentCode`. Comparing against every earlier code, not just the last, also covers a test that resends twice and then asks again. The wait message is "a new code for " plus the phone, so a timeout message differs from the first-code wait.

There is another way to do this that the code seems to suggest: clear the stand-in's entry before a resend, so that the existing null check works again. That would mean reaching into `server.codes` with operations this file does not use. It would also make the test reset the very state it is trying to watch. Remembering on the test side leaves the stand-in alone and needs only the `get` the file already calls.

One edge case cannot be avoided. If the stand-in happened to issue the same digits twice, `resentCode` would wait until `waitFor` gives up. Since the stand-in keeps only the last code per phone, there is nothing else to tell the two sends apart by. With random codes a repeat is rare, and a timeout that names the phone makes the cause easy to spot. I note this as a limit rather than guess at a counter the stand-in may not have.

`earlierCode(mobile)` returns the code taken just before the last one. That is what a test types to check that a superseded code is refused after a resend. If fewer than two codes were taken, it throws an `IllegalStateException` naming the phone. Returning null there would only fail later, inside `type`, with a less useful message. With 4821 and then 7305 taken, it returns 4821.

`wrongCode(mobile)` starts from the last code taken. If none was taken yet, it first calls `sentCode`, which also records it. It then changes only the final character. An ASCII digit is rotated by one, so 9 becomes 0, and any other character becomes '0'. The result has the same length as the real code and differs from it in exactly one place, so the app should reject it as wrong, not as badly formed. For 7305 it gives 7306. For 4829 it gives 4820. I test for '0' to '9' directly instead of using `Character.isDigit`, so that other digit scripts cannot produce a strange character. An empty code would break `charAt`, so in that case I return "0", which differs from it anyway.

I put `earlierCode` and `wrongCode` at the end of the class with the other small state helpers. The private list and record helpers go next to the field they manage, and the class Javadoc now mentions fresh, stale and mistyped codes, so it matches what the class offers. No existing name, signature or result changes. `sentCode` still returns the current code as soon as one exists. `waitFor`, `server` and the other helpers are used exactly as before.

Tests built on this should check a few things. A code from `resentCode` after tapping resend logs in or registers. The value from `earlierCode` is refused after the resend. `wrongCode` is refused both before and after a resend. A test that calls `sentCode` twice without a resend still gets one entry, so `earlierCode` then throws rather than hand back the same code.

@@ -8,6 +8,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import cn.calsatec.AppTestCase;
@@ -17,8 +21,28 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the account tests: users made on the server stand-in, codes it "sent", waits. */
+/** Helpers of the account tests: users made on the server stand-in, codes it "sent" (fresh, stale or mistyped), waits. */
 public abstract class AccountTestCase extends AppTestCase {
+
+    /** Codes this test took so far, per phone number, oldest first. */
+    private final Map<String, List<String>> codesTaken = new HashMap<String, List<String>>();
+
+    private List<String> taken(String mobile) {
+        List<String> codes = codesTaken.get(mobile);
+        if (codes == null) {
+            codes = new ArrayList<String>();
+            codesTaken.put(mobile, codes);
+        }
+        return codes;
+    }
+
+    private String take(String mobile, String code) {
+        List<String> codes = taken(mobile);
+        if (codes.isEmpty() || !code.equals(codes.get(codes.size() - 1))) {
+            codes.add(code);
+        }
+        return code;
+    }
 
     /** A user the server stand-in holds, with this phone number and password. */
     JsonObject serverUser(String mobile, String password) {
@@ -40,7 +64,7 @@
         return server.find("users", "id", id);
     }
 
-    /** The last code the stand-in "sent" to this phone (waits for it). */
+    /** The last code the stand-in "sent" to this phone (waits for it), remembered as taken. */
     String sentCode(final String mobile) {
         waitFor("a code for " + mobile, new Callable<Boolean>() {
             @Override
@@ -48,7 +72,23 @@
                 return server.codes.get(mobile) != null;
             }
         });
-        return server.codes.get(mobile);
+        return take(mobile, server.codes.get(mobile));
+    }
+
+    /**
+     * A code the stand-in "sent" to this phone that differs from every code taken for it so far
+     * (waits for it), e.g. after asking for the code again. Waits in vain if the stand-in repeats a code.
+     */
+    String resentCode(final String mobile) {
+        final List<String> before = taken(mobile);
+        waitFor("a new code for " + mobile, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String code = server.codes.get(mobile);
+                return code != null && !before.contains(code);
+            }
+        });
+        return take(mobile, server.codes.get(mobile));
     }
 
     static void waitFinished(final Activity a) {
@@ -104,4 +144,25 @@
     static boolean loggedIn() {
         return new GetUser(RuntimeEnvironment.getApplication()).isLogin();
     }
+
+    /** The code taken for this phone before the last one, which asking again should have made stale. */
+    String earlierCode(String mobile) {
+        List<String> codes = taken(mobile);
+        if (codes.size() < 2) {
+            throw new IllegalStateException("fewer than two codes taken for " + mobile);
+        }
+        return codes.get(codes.size() - 2);
+    }
+
+    /** A code as long as the last one taken for this phone, differing in its last character (a mistyped code). */
+    String wrongCode(String mobile) {
+        List<String> codes = taken(mobile);
+        String code = codes.isEmpty() ? sentCode(mobile) : codes.get(codes.size() - 1);
+        if (code.isEmpty()) {
+            return "0";
+        }
+        char last = code.charAt(code.length() - 1);
+        char other = last >= '0' && last <= '9' ? (char) ('0' + (last - '0' + 1) % 10) : '0';
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
